Tidy up `BaseRepository`, which repeats itself in both of its jobs. The `when` over the caught throwable nests a second try/catch inside the `HttpException` branch, and it spells out a failure with two nulls three times. `buildHeaders` repeats the same empty-string check for each optional header. This makes it hard to see which errors keep their status code, and easy to let the copies drift apart. Each rule should be stated once, and the error mapping should read at a glance. Callers must see no difference: results, log tags and headers all stay as they are.

The `when (throwable)` should answer a simple question: which failure does each kind of error produce? Today the answer is hard to read, because the `HttpException` branch holds a complete try/catch of its own, with the Gson parsing, a five-line `ApiResult.Failure` construction and a fallback. The timeout branch and the `else` branch, which are short, come after all of that. A reader has to get through the parsing details before seeing that there are only three cases.

The second problem is repetition. A failure without a status code or an error body is constructed three times: once when the HTTP error body cannot be used, once for `SocketTimeoutException`, and once in `else`. The three constructions differ only in the first argument, which is true for the timeout and false for the other two. If the shape of `ApiResult.Failure` ever changes, all three have to change together.

`buildHeaders` has a smaller version of the same problem. The comment says that an empty string means no header, and then the code applies that rule twice, once for `Authorization` and once for `client_id`. The two `if` blocks are identical apart from the header name and the value. A third optional header would probably be written by copying one of them.

I move the HTTP case into a private function, `httpFailure`, so that the `when` has one line for HTTP errors, one for timeouts, and a short `else` that still logs first. The failure with two nulls gets its own private function, `failureWithoutDetails`, which takes only the timeout flag. I make that flag a required parameter and pass it by name, because a bare `true` or `false` as the first argument is exactly what needs a comment to be understood today.

The tempting shortcut is to go further and have the parsing return a nullable `ErrorBody`, with null standing for "could not parse". Then a single construction could serve every HTTP error, always with `throwable.code()`. That would change results, however. At present a missing or unparsable body loses the status code, and the comment in the branch says so. Callers may branch on a null code, so keeping the code would be a separate decision about behaviour, and I leave it out of this refactor.

There is a subtler reason not to treat null as a parse failure. `Gson().fromJson` returns null without throwing when the stream is empty. Under the present lines, a 500 response with an empty but present body therefore gives `ApiResult.Failure(false, 500, null)`, while a 500 response with a body of plain HTML throws a Gson exception and gives `ApiResult.Failure(false, null, null)`. Because `httpFailure` keeps the try/catch around both the parsing and the construction, these two inputs give exactly the same two results afterwards.

The logging also has to survive. The fallback for an unusable HTTP body logs under the tag `----->`, whereas `else` logs under `BaseRepository------>`, and the timeout branch logs nothing of its own. For that reason I keep the `Logger.log` calls where the decisions are made and do not put one into `failureWithoutDetails`. A shared log call there would either merge the two tags or add a message for timeouts. The message text is the string form of the same exception object in both versions, so it does not change either.

Both failure functions are generic and return `ApiResult<T>`, with `T` inferred at the call. I could declare them as returning the `Failure` type directly, but that would depend on how `ApiResult` declares its type parameter, which still has to be checked. Returning `ApiResult<T>` asks only for what the existing branches already need, namely that a `Failure` is accepted where an `ApiResult<T>` is expected.

For the headers I add a small private extension on `HashMap<String, String>`, `putIfNotEmpty`, and call it once for each optional header. The explanation of the empty string moves to its documentation, where it covers both uses. With `authorizationToken = "abc"` and `clientId = ""`, the present code sets `Authorization` to `abc` and sets no `client_id`. The new code does the same, because the `isNotEmpty` test is unchanged. A value made of blanks is still sent, since I do not switch to a blank check.

Nothing outside the class has to follow. Repositories call `buildHeaders()` with no arguments or with one positional argument, such as `buildHeaders(token)`, and its return statement is unchanged. The three new functions are private, so a subclass that happens to have a function with one of these names is not affected.

Tests should pin down the mapping case by case. An `HttpException` with code 422 and a valid JSON body must give false, 422 and the parsed body. The same code with malformed JSON must give false and two nulls, and an empty body must keep 422 with a null body. A `SocketTimeoutException` must give true and two nulls, and any other exception must give false and two nulls. For `buildHeaders`, it is enough to check that each optional header is absent for an empty string and present with its exact value otherwise.

@@ -31,35 +31,42 @@
                 // The first Failure argument is true only for a timeout. Only an HTTP error
                 // carries a status code and parsed body.
                 when (throwable) {
-                    is HttpException -> {
-                        try {
-                            // A missing or unparsable error body lands in the catch below, and the
-                            // status code is lost.
-                            val errorBody =
-                                Gson().fromJson(
-                                    throwable.response()?.errorBody()!!.charStream(),
-                                    ErrorBody::class.java
-                                )
-
-                            ApiResult.Failure(
-                                false,
-                                throwable.code(),
-                                errorBody
-                            )
-                        } catch (e: Exception) {
-                            Logger.log("----->", "$throwable")
-                            ApiResult.Failure(false, null, null)
-                        }
-                    }
-
-                    is SocketTimeoutException -> ApiResult.Failure(true, null, null)
+                    is HttpException -> httpFailure(throwable)
+                    is SocketTimeoutException -> failureWithoutDetails(isTimeout = true)
                     else -> {
                         Logger.log("BaseRepository------>", "$throwable")
-                        ApiResult.Failure(false, null, null)
+                        failureWithoutDetails(isTimeout = false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure for an HTTP error from its status code and its parsed error body.
+     */
+    private fun <T> httpFailure(exception: HttpException): ApiResult<T> {
+        return try {
+            // A missing or unparsable error body lands in the catch below, and the
+            // status code is lost.
+            val errorBody =
+                Gson().fromJson(
+                    exception.response()?.errorBody()!!.charStream(),
+                    ErrorBody::class.java
+                )
+
+            ApiResult.Failure(false, exception.code(), errorBody)
+        } catch (e: Exception) {
+            Logger.log("----->", "$exception")
+            failureWithoutDetails(isTimeout = false)
+        }
+    }
+
+    /**
+     * Builds the failure that carries neither a status code nor an error body.
+     */
+    private fun <T> failureWithoutDetails(isTimeout: Boolean): ApiResult<T> {
+        return ApiResult.Failure(isTimeout, null, null)
     }
 
     /**
@@ -87,14 +94,18 @@
             headers["X-App-Demo-Token"] = "YOUR_DEMO_TOKEN"
         }
 
-        // An empty string means no header, so passing "" equals leaving the argument out.
-        if (authorizationToken.isNotEmpty()) {
-            headers["Authorization"] = authorizationToken
-        }
-
-        if (clientId.isNotEmpty()) {
-            headers["client_id"] = clientId
-        }
+        headers.putIfNotEmpty("Authorization", authorizationToken)
+        headers.putIfNotEmpty("client_id", clientId)
         return headers
     }
+
+    /**
+     * Sets the header only when it has a value. An empty string means no header, so passing ""
+     * equals leaving the argument out.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[name] = value
+        }
+    }
 }
